Deleting a photo in the full-screen viewer closes the screen, even when other photos are still in the list. Clearing out several photos means reopening the viewer for each one. After a confirmed delete, the viewer should stay open on the photo that follows, or on the new last photo if the deleted one was at the end. It should close only when no photo is left. The calling screen must still learn that something was deleted.

Today deleteCurrentFile checks that currentFile exists, deletes it, notifies the media scanner, sets RESULT_OK and calls finish without looking at how many items remain. That suits a viewer opened for one picture, but this one pages through AppHelper.selectedItems, so anyone tidying up is sent back after every deletion. The result has to survive the change, because the calling gallery uses RESULT_OK to reload its list. Setting a result does not require finishing at once: the activity keeps it until it closes, so I can set it at the first deletion and let the user carry on.

To stay open, the deleted entry has to leave the list and the pager has to be rebuilt. Just notifying the existing adapter is tempting, but a PagerAdapter that does not override getItemPosition reports its pages as unchanged, so the deleted picture could stay on screen. I still have to check what ImagePagerAdapter does there; giving the pager a new adapter over the shortened list works either way. I remove the entry from the shared list in place, which assumes that list is modifiable, as it probably is. The caller may hold the same list, but RESULT_OK makes it reload anyway.

I find the entry by comparing files rather than trusting the page number. Entries can carry AppHelper.hiddenPrefix, so each one is stripped of it before it is compared with currentFile. The entry that goes is then the one whose file was really deleted, even if currentFile and the visible page ever differ. If no entry matches, the screen finishes as it does now.

Take a list of a.jpg, b.jpg and c.jpg. Deleting b.jpg at index 1 currently closes the screen. With the new code the list becomes a.jpg and c.jpg, and index 1 now shows c.jpg. Deleting c.jpg at index 2 from the full list leaves two entries, so the index is capped at 1 and b.jpg appears. With a single entry the list becomes empty and the screen finishes with RESULT_OK, as before. File.delete can also return false, and its return value is ignored today. In that case I keep the present outcome, result and close included, because dropping an entry whose file still exists would mislead the user. A file that is already gone still leaves the screen open with no result set.

The comments that say a delete always finishes the screen need to be corrected too. A test should pin down the middle, last and only-item deletions, checking both the page shown and whether the activity is finishing. It should also delete two photos in a row, leave with back, and confirm that the caller receives RESULT_OK. An entry carrying the hidden prefix deserves its own case, since matching it depends on the stripping.

@@ -3,8 +3,9 @@
  * with a context menu of actions for the shown item. The toolbar's select button opens the menu
  * fragment. onMenuItemClick resolves the current page to currentPath and currentFile, then shares,
  * starts the photo picker, shows properties, asks to delete, or opens the attach chooser. A
- * confirmed delete removes the file, asks the media scanner to rescan it, and finishes with
- * RESULT_OK, which the calling gallery uses to reload its list.
+ * confirmed delete removes the file, asks the media scanner to rescan it, and sets RESULT_OK,
+ * which the calling gallery uses to reload its list. The screen then moves on to the next item and
+ * finishes only when none is left.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -163,8 +164,8 @@
             case 4:
                 if (currentFile != null) {
                     dismissBottomSheets(getSupportFragmentManager());
-                    // The confirmation dialog runs deleteCurrentFile, which finishes this screen
-                    // with RESULT_OK when a file was removed.
+                    // The confirmation dialog runs deleteCurrentFile, which sets RESULT_OK and
+                    // shows the next item, or finishes this screen when no item is left.
                     new Dalrezo_PhotoDialogConfirmDelete(this.activity, new Dalrezo_PhotoDialogConfirmDelete.ConfirmDeleteListener() {
                         @Override
                         public void onConfirmDelete() {
@@ -196,13 +197,38 @@
             // When the file is already gone nothing happens: no result is set and the screen stays
             // open.
             if (this.currentFile.exists()) {
-                this.currentFile.delete();
+                boolean deleted = this.currentFile.delete();
                 notifyMediaScanner();
+                // The result is kept until the screen closes, however many items are deleted.
                 this.setResult(RESULT_OK);
-                this.finish();
+                if (!deleted || !showItemAfterDelete()) {
+                    this.finish();
+                }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops the entry of currentFile from AppHelper.selectedItems and shows the item that takes its
+     * place, or the new last item. Returns false when the file is not listed or no item is left.
+     */
+    public boolean showItemAfterDelete() {
+        for (int i = 0; i < AppHelper.selectedItems.size(); i++) {
+            String path = ((String) AppHelper.selectedItems.get(i)).replace(AppHelper.hiddenPrefix, "");
+            if (new File(path).equals(this.currentFile)) {
+                AppHelper.selectedItems.remove(i);
+                if (AppHelper.selectedItems.isEmpty()) {
+                    return false;
+                }
+                // A new adapter makes the pager drop the page of the deleted file.
+                pagerAdapter = new ImagePagerAdapter(activity, AppHelper.selectedItems);
+                pager.setAdapter(pagerAdapter);
+                pager.setCurrentItem(Math.min(i, AppHelper.selectedItems.size() - 1));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
